Deleting a beneficiary or setting an account type falls apart at the first hitch. The popup vanishes on submit or resend, so a mistyped OTP means starting the whole delete again, and a popup is lost whenever the system rebuilds the screen, for instance while the user is reading the OTP elsewhere. Keep each popup open until the server accepts the request or the user closes it, and bring it back with its input after a rebuild. Never stack popups, close one whose beneficiary has left the list, and make a missing connection noticeable while one is open.

Both popups on this screen share one weakness: they treat sending a request as the end of the conversation. The OTP popup calls dialog.dismiss() as soon as the text is non-blank, before the server has said anything. The account-type popup does the same once an entry other than item 0 is picked. The replies arrive later, in deletebeneficiryOtpwhitelabel and CallbackUpdateAccounttype, and by then there is nothing on screen to return to.

The delete flow shows the cost best. Say the remitter was sent 1234 and the user types 1243. Today the popup closes, 1243 goes out, the reply carries some code other than "010", its message appears as a toast, and nothing else happens. The row is still there, but the only way forward is to start the delete from the row and wait for another OTP. With the new behaviour the same reply leaves the popup up with 1243 selected, so typing 1234 overwrites it and submit sends the corrected value.

I select the rejected text rather than clear it. A code other than "010" need not mean the digits were wrong, because it could be a passing server problem, and then pressing submit again with the same text is the sensible move. Selecting serves both cases: the next keystroke replaces everything, and doing nothing keeps the value. The blank check and the trimming stay where they are, so " 1234 " still goes out as "1234".

Resend has a variant of the same problem. It dismisses the popup and then repeats the first delete request, relying on a "010" reply to open a new one. If that reply has any other code, the user loses the popup even though the earlier OTP may still be good. I let resend leave the popup alone. A "010" reply opens a fresh, empty one in its place, and any other reply shows its message over the one already there.

That requires opening a popup to close its predecessor, which the present code never does: it simply assigns a new Dialog to the shared field. Two openings in a row would leave the first dialog on screen with no reference to it. Both popups also repeat the same window set-up line for line. Gathering that set-up in startPopup, which begins by calling closePopup, gives one place where the field changes and guarantees at most one popup.

The second half of the need is the screen being rebuilt. An OTP usually has to be read somewhere else, probably in a messaging app, and the system may reclaim this activity meanwhile. A rotation can do the same if the manifest does not opt out, which still has to be checked. The dialog lives only in a field, and nothing stores what it was for, so the new instance comes up with a bare list.

I considered moving the popups into dialog fragments, which the platform recreates by itself. That would mean passing the presenter calls and replies back and forth through the activity, a much larger upheaval for two small forms. Storing which popup is open, its remitter mobile, its beneficiary id and its one input is enough, because those values fully determine what submit will send. The popups can then be opened through the very methods that open them normally.

Ordering in onCreate matters. The restore has to follow the creation of the presenters, since the popup's buttons use them, and it should come before loadList. The list request probably raises the progress dialog, and a popup shown first ends up underneath it, which matches what the user sees when submitting. A screen started by an ordinary intent, as the add-beneficiary screen does, has no saved state and therefore restores nothing.

The old activity must also let go of its window. onSaveInstanceState captures the popup while it is still open, and onDestroy then closes it, so the dialog does not outlive the activity it was built on. closePopup resets the kind and drops the input references as well, which is why the OTP reply checks popupKind before touching otpEdit: a late rejection delivered to a destroyed instance finds no popup and only shows its message.

There is one awkward interleaving. If the screen is rebuilt after an OTP was submitted but before the answer came, the answer goes to the old instance while the new one restores the popup. The beneficiary may already be gone. When the list reply arrives I compare its ids with the popup's and close the popup if none matches. This has to happen before the empty-list branch, because that branch opens the add screen at once. If the list is answered before the deletion takes effect, the popup stays and the user can close it. The OTP popup's id is the one echoed by the server, so it still has to be checked that it is written the same way as in the list.

Keeping popups open changes who sees the no-connection Snackbar. It is anchored to the activity's own layout, so behind a modal popup its text is easy to miss and its retry cannot be tapped. I keep the Snackbar as it is and add a toast with the same text only while a popup is showing. The retry in the popup is simply its own submit button.

For the account type, CallbackUpdateAccounttype keeps its present split: "0" opens the popup, and every other code shows the text and reloads the list. The second branch now closes the popup first. I do not single out "1", because today any other code already ends in a reload, and a popup left standing over refreshed rows would be a new oddity. Failures that arrive as plain messages leave the popup up with its selection, and cancel still closes it.

Leaving the popup up raises the question of a second tap on submit. The progress dialog is probably shown by the presenter for these requests as it is for others, and it would cover the buttons. That still has to be confirmed. If it holds, disabling the buttons separately adds nothing, and doing so would risk leaving them dead if some path never reports back. The request fields and the order in which they are filled do not change.

Tests should pin down the transitions. A reply other than "010" to an OTP keeps the popup with its text, while "010" closes it and reloads. A resend answered with "010" leaves exactly one popup, with an empty field. Recreating the activity with " 12" typed, or with the second account type selected, brings back the same popup with the same input and the same beneficiary id in its next request. A list without that beneficiary closes the popup, and a list that still has it does not.

@@ -4,8 +4,10 @@
  * then calls loadList. The reply comes back in showBenfiList_dmt, which refreshes the header, sets
  * count, and either fills the adapter or opens the add screen. Row actions return through the
  * adapter's callbacks. A delete request's reply opens an OTP popup, and the OTP reply reloads the
- * list; a saved account type also ends in loadList. The remitter fields and count are shared
- * state: each reply overwrites them and the add screen reads them.
+ * list; a saved account type also ends in loadList. Either popup stays open until the server
+ * accepts its request or the user closes it, and it is saved and reopened when the activity is
+ * recreated. The remitter fields and count are shared state: each reply overwrites them and the
+ * add screen reads them.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,10 +90,35 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Shared by the OTP and account-type popups. Each opening replaces it, and every button
-     * handler dismisses whatever the field holds when it is clicked.
+     * Shared by the OTP and account-type popups, of which at most one is open. startPopup sets it
+     * and closePopup clears it, so it is null whenever no popup is open.
      */
     private Dialog dialog;
+
+    // Values of popupKind
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DELETE_OTP = 1;
+    private static final int POPUP_ACCOUNT_TYPE = 2;
+
+    // Keys under which onSaveInstanceState keeps the open popup
+    private static final String STATE_POPUP = "popup";
+    private static final String STATE_POPUP_REMITTER = "popupRemitter";
+    private static final String STATE_POPUP_BENEFICIARY = "popupBeneficiary";
+    private static final String STATE_POPUP_OTP = "popupOtp";
+    private static final String STATE_POPUP_ACCOUNT_TYPE = "popupAccountType";
+
+    /**
+     * Which popup is open, and the remitter and beneficiary it was opened for. Together with the
+     * popup's input this is all that is needed to open it again in a recreated activity.
+     */
+    private int popupKind = POPUP_NONE;
+    private String popupRemitterMobile = "", popupBeneficiaryId = "";
+    /**
+     * The input of the open popup: otpEdit is set only for POPUP_DELETE_OTP and
+     * accountTypeSpinner only for POPUP_ACCOUNT_TYPE.
+     */
+    private EditText otpEdit;
+    private MaterialSpinner accountTypeSpinner;
     private RecyclerView recyclerView;
     private TextView name1, mobno, notfound, limit1;
     private FloatingActionsMenu menuMultipleActions;
@@ -195,9 +223,64 @@
         // account-type requests. Both report back to this activity through its view interfaces.
         vendorVerificationPresenter = new VendorVerificationPresenter(this, this);
         vendorVerificationPresenterDmt = new VendorVerificationPresenterDmt(this, this, this);
+        // The popup's buttons need the presenters. It is opened before the list is requested, so
+        // that a spinner shown for the request lies on top of it.
+        restorePopup(savedInstanceState);
         // Must run after the presenters and the adapter exist, because the request uses the first
         // and its reply fills the second.
         loadList();
+    }
+
+    /**
+     * Keeps the open popup and what was entered in it, because the user may well leave this screen
+     * to look up the OTP and find it recreated on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, popupKind);
+        if (popupKind == POPUP_NONE) {
+            return;
+        }
+        outState.putString(STATE_POPUP_REMITTER, popupRemitterMobile);
+        outState.putString(STATE_POPUP_BENEFICIARY, popupBeneficiaryId);
+        if (popupKind == POPUP_DELETE_OTP) {
+            outState.putString(STATE_POPUP_OTP, otpEdit.getText().toString());
+        } else {
+            outState.putInt(STATE_POPUP_ACCOUNT_TYPE, accountTypeSpinner.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Opens the popup kept by onSaveInstanceState again, with its input. Does nothing on a first
+     * start or when no popup was open.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beneficiaryId = savedInstanceState.getString(STATE_POPUP_BENEFICIARY, "");
+        switch (savedInstanceState.getInt(STATE_POPUP, POPUP_NONE)) {
+            case POPUP_DELETE_OTP:
+                OpenPopUpDeleteOtp(savedInstanceState.getString(STATE_POPUP_REMITTER, ""), beneficiaryId);
+                otpEdit.setText(savedInstanceState.getString(STATE_POPUP_OTP, ""));
+                otpEdit.setSelection(otpEdit.length());
+                break;
+            case POPUP_ACCOUNT_TYPE:
+                OpenPopUpAccountType(beneficiaryId);
+                accountTypeSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_POPUP_ACCOUNT_TYPE, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup must not outlive the activity whose window it belongs to. Its state has been
+        // saved by now if the activity is going to be recreated.
+        closePopup();
+        super.onDestroy();
     }
 
     /**
@@ -258,6 +341,11 @@
         // The remaining limit is shown exactly as the server formats it, and the same string goes
         // to the adapter.
         limit1.setText(remitter.getRemaininglimit());
+        // A restored popup can belong to a beneficiary whose delete went through while the
+        // activity was being recreated. Nothing is left to confirm then, so it closes.
+        if (popupKind != POPUP_NONE && !hasBeneficiary(beneficiaries, popupBeneficiaryId)) {
+            closePopup();
+        }
         // count feeds the limit check in openAddBeneficiary. Example: after deleting one of ten
         // beneficiaries, the reload sets count to 9 and adding works again.
         count = beneficiaries.size();
@@ -296,7 +384,8 @@
     @Override
     public void deletebeneficirywhitelabel(DeleteBeneficiaryWhitelablePOJO pojo) {
         // The server message is shown whatever the code. Only code "010" moves on, and the popup
-        // uses the mobile and id echoed in the reply, not the ones that were sent.
+        // uses the mobile and id echoed in the reply, not the ones that were sent. After a resend
+        // the new popup replaces the open one; with any other code the open one stays usable.
         Toast.makeText(context, pojo.getAPIResponseMessage(), Toast.LENGTH_SHORT).show();
         if (pojo.getAPIResponseCode().equals("010")) {
             OpenPopUpDeleteOtp(pojo.getRemitterMobile(), pojo.getBeneficiaryID());
@@ -306,10 +395,16 @@
     @Override
     public void deletebeneficiryOtpwhitelabel(DeleteBeneficiaryWhitelablePOJO pojo) {
         Toast.makeText(context, pojo.getAPIResponseMessage(), Toast.LENGTH_LONG).show();
-        // Only code "010" reloads the list. Any other code shows its message and leaves the old
-        // rows in place, including the beneficiary the user tried to delete.
+        // Only code "010" closes the popup and reloads the list. Any other code shows its message
+        // and leaves the old rows in place, including the beneficiary the user tried to delete.
         if (pojo.getAPIResponseCode().equals("010")) {
+            closePopup();
             loadList();
+        } else if (popupKind == POPUP_DELETE_OTP) {
+            // The rejected text is selected, not cleared: typing replaces it, and submit can still
+            // send it again when the OTP itself was not the problem.
+            otpEdit.requestFocus();
+            otpEdit.selectAll();
         }
     }
 
@@ -322,8 +417,9 @@
         if (code.equals("0")) {
             OpenPopUpAccountType(beneficiaryIdOrMessage);
         } else {
-            // Any code other than "0", not only "1", ends here: the text is shown and the list
-            // reloads, so the row reflects the server's current state.
+            // Any code other than "0", not only "1", ends here: the popup closes, the text is shown
+            // and the list reloads, so the row reflects the server's current state.
+            closePopup();
             Toast.makeText(context, beneficiaryIdOrMessage, Toast.LENGTH_LONG).show();
             loadList();
         }
@@ -338,21 +434,59 @@
     }
 
     /**
-     * Asks for the delete OTP of one beneficiary. Submit sends it with the same mobile and id,
-     * resend repeats the first delete request, and close drops the delete without telling the
-     * server.
-     */
-    private void OpenPopUpDeleteOtp(final String remitterMobile, final String beneficiaryId) {
+     * Prepares the shared dialog for one popup and records what it is for. A popup that is still
+     * open is closed first, so two are never stacked. The caller fills in the views and shows it.
+     */
+    private void startPopup(int kind, int layout, String remitterMobile, String beneficiaryId) {
+        closePopup();
+        popupKind = kind;
+        popupRemitterMobile = remitterMobile;
+        popupBeneficiaryId = beneficiaryId;
         dialog = new Dialog(context);
         // The transparent window background lets the layout's own shape show. requestWindowFeature
         // has to be called before setContentView, or the platform rejects it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do nothing, so the popup ends only through submit with an OTP,
-        // resend or close.
+        // Back and outside taps do nothing, so a popup ends only through its own buttons or a
+        // reply from the server.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.otp_popup_dmt);
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Closes the open popup, if any, and forgets what it was for.
+     */
+    private void closePopup() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        otpEdit = null;
+        accountTypeSpinner = null;
+        popupKind = POPUP_NONE;
+        popupRemitterMobile = "";
+        popupBeneficiaryId = "";
+    }
+
+    private boolean hasBeneficiary(List<LstBeneficiaryDatum> beneficiaries, String beneficiaryId) {
+        for (LstBeneficiaryDatum beneficiary : beneficiaries) {
+            if (TextUtils.equals(beneficiary.getBeneficiaryID(), beneficiaryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the delete OTP of one beneficiary. Submit sends it with the same mobile and id,
+     * resend repeats the first delete request, and close drops the delete without telling the
+     * server. Submit and resend leave the popup open; the server's reply decides what becomes of
+     * it.
+     */
+    private void OpenPopUpDeleteOtp(final String remitterMobile, final String beneficiaryId) {
+        startPopup(POPUP_DELETE_OTP, R.layout.otp_popup_dmt, remitterMobile, beneficiaryId);
         final EditText otp = dialog.findViewById(R.id.otp_edit);
+        otpEdit = otp;
         Button submit = dialog.findViewById(R.id.submit);
         TextView resend = dialog.findViewById(R.id.resend);
         ImageView close = dialog.findViewById(R.id.closebtn);
@@ -364,7 +498,8 @@
                 if (otp.getText().toString().trim().isEmpty()) {
                     Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.dismiss();
+                    // Stays open until the server accepts the OTP, so a mistyped one can be
+                    // corrected without starting the delete again.
                     Map<String, String> fields = new HashMap<>();
                     fields.put("RemitterMobile", remitterMobile);
                     fields.put("BeneficiaryID", beneficiaryId);
@@ -378,16 +513,15 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, because a new "010" reply from the repeated request opens a
-                // fresh popup and stores it in the same dialog field.
-                dialog.dismiss();
+                // A "010" reply to the repeated request replaces this popup with a fresh one. Until
+                // then, or if the resend is refused, the earlier OTP can still be entered here.
                 onDeleteCallback_channel_one(remitterMobile, beneficiaryId, "");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePopup();
             }
         });
         dialog.show();
@@ -395,15 +529,13 @@
 
     /**
      * Lets the user pick an account type for one beneficiary. The choice goes out with mobileno,
-     * this screen's remitter, and the result comes back through CallbackUpdateAccounttype.
+     * this screen's remitter, and the result comes back through CallbackUpdateAccounttype, which
+     * closes the popup.
      */
     private void OpenPopUpAccountType(final String beneficiaryId) {
-        dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.accounttypepopupwhitelable);
+        startPopup(POPUP_ACCOUNT_TYPE, R.layout.accounttypepopupwhitelable, mobileno, beneficiaryId);
         final MaterialSpinner accounttype = dialog.findViewById(R.id.accounttype);
+        accountTypeSpinner = accounttype;
         // The spinner lists the account-type string array, and its first entry is the prompt that
         // the submit check rejects.
         accounttype.setItems(getResources().getStringArray(R.array.accountype));
@@ -416,7 +548,8 @@
                 if (accounttype.getSelectedIndex() == 0) {
                     Toast.makeText(context, "Invalid account type", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.dismiss();
+                    // Stays open until the result arrives, so a failed request can be sent again
+                    // with the same choice.
                     Map<String, String> fields = new HashMap<>();
                     fields.put("RemitterMobile", mobileno);
                     fields.put("BeneficiaryID", beneficiaryId);
@@ -430,7 +563,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePopup();
             }
         });
         dialog.show();
@@ -441,6 +574,11 @@
         // The base class handles the missing connection first. The Snackbar's retry then always
         // reruns loadList, whichever request found no network.
         super.noInternetConnection();
+        // An open popup lies over the Snackbar, so the message is also shown as a toast, which
+        // appears above the popup. The popup's own submit serves as its retry.
+        if (popupKind != POPUP_NONE) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
         Snackbar.make(mRLContainer, "No Internet Connection", Snackbar.LENGTH_LONG)
                 .setAction(R.string.error_view_retry, new View.OnClickListener() {
                     @Override
